The partner application form sends whatever is typed straight to the server. An empty name, phone or city, a mistyped phone number or a non-numeric QQ number all go through. The user sits behind the "预约中" loading dialog and only then learns it failed, or the request is accepted with junk in it.

Check the form on the phone before anything is sent. Name, phone and city are required. The phone must be a mainland mobile number. A QQ number, if given, must look like one. The first bad field gets the focus and a hint, and its hint clears once it is edited. Values are sent trimmed, and the phone is sent without spaces.

Today the confirm branch of onClick does two things. It calls mActivity.showLoadingDialog("预约中") and then hands OtherEngine.applyCooperation the raw getText().toString() of all five EditTexts: app_name_et, app_phone_et, city_tv, qq_tv and wx_tv. It performs no check of any kind. An empty form produces a network request with empty strings. A name typed with a trailing space goes out with that space. The only feedback path is onEventMainThread: on failure it dismisses the dialog and leaves the form as it is. The user gets no hint about which field was wrong, because the page never knows.

Validation belongs in this page and nowhere else. It is the only place that knows which EditText holds which value, and the only place that can point the user at a field. The server reply comes back as a single success flag plus a bundle. Mapping that back to a field would be guesswork. So the fix is to read and clean the five values once, check them, and only then show the loading dialog and call the engine.

I read each field once at the top of the branch. Name, city, QQ and WeChat are trimmed. For the phone I strip all whitespace rather than just the ends, since people often type numbers in groups. The validator sees exactly the strings that will be sent, and the engine call is given those same locals instead of re-reading the widgets. That removes any chance of checking one value and sending another.

The rules stay conservative. Name and city only need to be non-empty after trimming, because anything stricter would reject legitimate input. The phone must match ^1\d{10}$, that is, eleven digits with a leading 1, the usual mainland mobile shape. QQ and WeChat stay optional, as they are today in the sense that nothing forces them. But if a QQ number is given, it must match ^[1-9]\d{4,10}$: digits only, five to eleven long, no leading zero. I leave the WeChat id alone apart from trimming. Its allowed shapes are loose enough that a pattern would risk turning away real ids.

Both patterns become private static final Pattern constants next to requestCode, so they are compiled once per class rather than on every click. That needs java.util.regex.Pattern, which comes from the standard library. TextUtils, TextWatcher and Editable come from android.text, part of the platform the file is already built on.

To report a problem I use EditText.setError and requestFocus. The field itself shows the message, and the keyboard lands where the fix is needed. The checks run in form order: name, phone, city, QQ. Only the first failure is reported, which avoids a screen full of error bubbles. A small helper sets the error, requests focus and returns false, so each check reads as a single return. The messages are Chinese, like the existing "预约中" text.

A failed check must leave the page exactly as it is. It shows no loading dialog and makes no engine call, so there is no dialog to dismiss later. The branch therefore validates before showLoadingDialog and simply breaks out of the switch on failure. Leaving the switch is all break does here, and nothing follows the switch in onClick. The locals are declared directly inside the case. That is legal Java, and no other case declares the same names.

An error hint that sticks around after the user has fixed the field is confusing. So I attach a small TextWatcher to the four fields that can carry an error. It clears the error on the next change, and only if one is set, so it costs nothing when there is no error. The watchers are registered in setListener beside the existing click listeners. I don't attach one to wx_tv, because it never gets an error. The watcher is a static nested class holding its own EditText, so it keeps no reference to the fragment.

Here is an example. Suppose the name field is empty and the phone reads "138 0013 8000". Today the click shows the loading dialog and sends name "" and phone "138 0013 8000". With the new lines, nothing is sent. app_name_et gets focus and the hint "请输入姓名". After the user types a name, the hint clears. The next click sends that trimmed name and the phone as "13800138000".

A second case is phone "12345", city "Hangzhou" and QQ "0123". Today all three go out as they are. Now the phone check fails first, with "手机号格式不正确" on app_phone_et. Once the phone is fixed, the QQ check fails with "QQ号格式不正确", because of the leading zero and the length of only four. An empty QQ field passes, since the field is optional.

Callers notice only the values that reach the server: trimmed strings, and a phone without spaces. The request keeps its shape. requestCode, the "key" lookup from bundle, the EventBus reply handling, the step to RegResultPage and onFragmentResult all stay as they are. So the page that opens this one still gets its empty-bundle result after a successful application. The file header comment promised that the five typed fields are sent, and the onClick comment said the fields are read as they stand at click time. Both stop being true, so I rewrite them to describe the check and the trimming.

The reliance on bundle having been filled by initPage does not change, and I leave it alone. It is a separate concern from form input. The comment that states it stays, merged into the new one.

A test should cover validateForm's order and outcomes. It should check each required field empty, and whitespace-only counts as empty. It should check a ten-digit phone, a twelve-digit phone, and an eleven-digit phone starting with 2, which must all be rejected. It should check "138 0013 8000", which must be accepted after stripping. It should check QQ empty (accepted), "10001" (accepted), "0123" (rejected) and "abc12" (rejected). An instrumented check should confirm that an invalid submit shows no loading dialog and triggers no applyCooperation call, and that the error hint disappears after the next keystroke.

@@ -1,6 +1,9 @@
 /*
- * A form for applying to a partner program. On confirm it sends the current user id, the program
- * id from the "key" argument and the five typed fields through OtherEngine, and the reply comes
+ * A form for applying to a partner program. On confirm it first checks the typed fields (name,
+ * phone and city are required, the phone must be an eleven-digit mobile number starting with 1,
+ * and a QQ number, if given, must be five to eleven digits). Only then does it send the current
+ * user id, the program id from the "key" argument and the five trimmed fields through
+ * OtherEngine, and the reply comes
  * back as an EventBus message. On success it opens RegResultPage with the arguments plus the
  * returned message. When that page returns, this page pops itself with an empty result.
  */
@@ -8,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import com.beldetix.app.engine.OtherEngine;
 import de.greenrobot.event.EventBus;
 import com.event.EventMessage;
+
+import java.util.regex.Pattern;
 
 public class PartenerBaomingPage extends BaseSubFragment 
 {
@@ -32,6 +40,14 @@
 	 * Echoed in the reply so onEventMainThread can pick out this page's submission.
 	 */
 	private int requestCode=200060;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * QQ numbers: five to eleven digits, not starting with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	private EditText wx_tv;
 	private Bundle bundle;
 
@@ -64,10 +80,20 @@
 				popBackStack();
 				break;
 			case R.id.com_btn:
+				// The fields are read once at click time, trimmed (the phone loses all spaces) and
+				// checked before anything is sent. bundle is the arguments saved in initPage, so
+				// processLogic must have run before this click.
+				String name = app_name_et.getText().toString().trim();
+				String phone = app_phone_et.getText().toString().replaceAll("\\s", "");
+				String city = city_tv.getText().toString().trim();
+				String qq = qq_tv.getText().toString().trim();
+				String wx = wx_tv.getText().toString().trim();
+				if (!validateForm(name, phone, city, qq))
+				{
+					break;
+				}
 				mActivity.showLoadingDialog("预约中");
-				// The fields are read as they stand at click time. bundle is the arguments saved
-				// in initPage, so processLogic must have run before this click.
-				OtherEngine.getInstance().applyCooperation(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(), bundle.getString("key"), app_name_et.getText().toString(),app_phone_et.getText().toString(), city_tv.getText().toString(), qq_tv.getText().toString(), wx_tv.getText().toString());
+				OtherEngine.getInstance().applyCooperation(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(), bundle.getString("key"), name, phone, city, qq, wx);
 				break;
 			default:
 				break;
@@ -80,6 +106,10 @@
 	{
 		title_back_img.setOnClickListener(this);
 		com_btn.setOnClickListener(this);//确认
+		app_name_et.addTextChangedListener(new ClearErrorWatcher(app_name_et));
+		app_phone_et.addTextChangedListener(new ClearErrorWatcher(app_phone_et));
+		city_tv.addTextChangedListener(new ClearErrorWatcher(city_tv));
+		qq_tv.addTextChangedListener(new ClearErrorWatcher(qq_tv));
 	}
 
 	@Override
@@ -96,6 +126,71 @@
 			EventBus.getDefault().register(this);
 		}
 		bundle = getArguments();
+	}
+
+	/**
+	 * Checks the form before it is sent. The first field that fails gets the focus and an
+	 * error hint, and nothing is submitted.
+	 */
+	private boolean validateForm(String name, String phone, String city, String qq)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return showFieldError(app_name_et, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			return showFieldError(app_phone_et, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			return showFieldError(app_phone_et, "手机号格式不正确");
+		}
+		if (TextUtils.isEmpty(city))
+		{
+			return showFieldError(city_tv, "请输入所在城市");
+		}
+		// QQ and WeChat are optional, but a QQ number that is given must look like one.
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches())
+		{
+			return showFieldError(qq_tv, "QQ号格式不正确");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Clears a field's error hint as soon as the user edits it again.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
 	}
 
 	@Override
